When an exam sentence comes without a usable recording time (missing, zero or negative), the entity reports a recording time of 2000, however long the sentence is. A sentence whose original audio lasts 4200 therefore gives the learner less than half the time the model reading takes, and the evaluation may judge a reading that was cut short. In that case the recording time should match the length of the original audio, still never below 2000. Recording times that are supplied, including short ones raised to 2000, and the reported length of the original audio must stay as they are.

The entity keeps its timing values as strings and turns them into ints on each read. getRecord_duration converts record_duration with 0 as the second argument to DataUtils.convertToInt, then raises anything under 2000 to 2000. getDuration does exactly the same with duration, which the field comment describes as the playing time of the original audio. The two getters share a rule but never look at each other's value.

That rule mixes two different situations for the recording time. A supplied value such as "800" is a real but very short time, and lifting it to 2000 is a sensible minimum. A missing value, or "0", says nothing about the sentence at all, yet it goes through the same comparison and comes out as 2000 too. The minimum ends up acting as a default, and it is a poor one for any sentence longer than that.

The effect reaches the learner. The article exam fragment passes getRecord_duration along with a file path and a callback, so this number most likely decides how long the recording runs. If it is 2000 for a sentence whose model reading takes 4200, the learner probably gets cut off about halfway, and the score then reflects the missing words rather than the pronunciation.

The entity already holds a better answer. duration is the length of the original audio for the same sentence, and a learner reading it aloud needs roughly that long. Both strings are compared with the same 2000 today, so they evidently use the same unit and one can stand in for the other without conversion. I therefore let getRecord_duration use duration when record_duration gives no positive value, and apply the minimum only after that choice is made.

Take record_duration unset and duration "4200". Under the present lines the conversion should give 0, since that is the fallback argument, 0 is below 2000, and the getter returns 2000. Under the new lines the recording time counts as absent, the original length 4200 is taken, it is already above the minimum, and the getter returns 4200. With record_duration "0" the path is the same and so are both results.

Now take record_duration "800" and duration "4200". The present getter returns 2000, and the new one does as well, because 800 is a positive value and so only the minimum applies. I considered returning whichever of the two durations is larger, which would give 4200 here. That would override a time somebody supplied deliberately, and the code gives no sign that such times are wrong. Only the absence of a value is a defect, so only absence triggers the substitution.

Doing the substitution in setRecord_duration or setDuration would be another option, but then the outcome would depend on which setter runs first, and the field would hold a value that nobody supplied. The fragment builds sentences by calling setters one after another, so I do not want correctness to hang on their order. Choosing at read time needs no ordering, leaves both strings untouched, and fits how the getters already convert on every call. It also spares each place that builds a sentence from having to remember the rule.

Negative numbers need a decision. Today "-1" falls under the comparison and gives 2000. A negative length means nothing, so I treat it like a missing one, and for the recording time that now leads to the original length. For getDuration nothing changes: a negative or zero value becomes 0 in the parsing step and is then raised to 2000, which is what the present comparison gives. If neither field has a usable value, the recording time is still 2000, as now.

What counts as missing depends partly on DataUtils.convertToInt. The call passes 0 as the second argument, and I take it that this is returned for null and for text that is not a number. I keep the call in its present form, with the same cast and the same argument, so any string it accepts today is still read in the same way. How it treats something like "4200.5" is worth a quick check, but that question exists already and this change does not alter the answer.

To keep the two getters from drifting apart, I put the conversion into one small private method and the minimum into another, with 2000 as a named constant. The recording getter then reads as it should: parse its own time, use the original length if there is none, apply the minimum. The helpers are private and static and do not have getter names, so they should not look like properties to a library that maps this class to JSON. The public method names and return types stay as they are.

Some comments would become false and have to move with the code. The one above getDuration says that both durations follow the same rule, which is no longer true for the recording time. The summary at the top mentions only the minimum, so it needs the substitution as well. I also describe the relation at the two fields, since someone filling in duration should know that it can now determine the recording time too.

A test should pin down the recording time for these pairs of record_duration and duration: unset with "4200" gives 4200, "0" with "4200" gives 4200, unset with "800" gives 2000, "800" with "4200" gives 2000, "6000" with "4200" gives 6000, and both unset gives 2000. It should also set the two fields in both orders and expect the same result. For getDuration, "800" must still give 2000 and "4200" must still give 4200, whatever record_duration holds. I deliberately add no extra margin for slow readers, because nothing in the code suggests a figure for it.

@@ -1,8 +1,10 @@
 /*
  * Models one sentence in a read-aloud exam item, holding its text, its audio timing, and the
  * RecordResult and score produced by evaluation. Text reads go through StringUtils2.formatText,
- * and timing strings become ints on each read, with both durations raised to at least 2000. The
- * accessors getId and getArticle_id are backed by the fields ques_id and model_id.
+ * and timing strings become ints on each read. Both durations are raised to at least 2000, and a
+ * sentence without a usable recording time takes the length of its original audio instead, so that
+ * long sentences are not cut short while recording. The accessors getId and getArticle_id are
+ * backed by the fields ques_id and model_id.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -16,12 +18,22 @@
  */
 
 public class ExamArticleSentenceEntity {
+    /**
+     * Lower limit for both durations, in the same unit as the timing strings. It is only a
+     * minimum, not a stand-in for a recording time that is missing.
+     */
+    private static final int MIN_DURATION = 2000;
+
     private String ques_id;
     private String model_id;//父id
     private String text;//文本
     private String translation;//翻译
     private String audio;//原音原句音频
     private String start;//原音分段 始
+    /**
+     * May be missing, zero or negative, which all mean that no recording time was supplied;
+     * getRecord_duration then goes by duration.
+     */
     private String record_duration;//录音时长
     private String real_txt;//真实文本 复核语音的  缺省文字
     private RecordResult recordResult;//评测结果
@@ -33,6 +45,9 @@
      * A plain double, with no rounding or bounds applied here.
      */
     private double eachScore;//每小题均分
+    /**
+     * Also determines the recording time when record_duration has no usable value.
+     */
     private String duration;//原音频播放时长
     private String recordAudio; //对应上传接口的recordAudio参数 对单个录音文件的标识
     private String score; //整句的评分
@@ -92,14 +107,11 @@
     }
 
     /**
-     * duration and record_duration follow the same rule: the parsed value is floored at 2000, so
-     * "800" returns 2000 and "4200" returns 4200.
+     * Length of the original audio. The parsed value is floored at MIN_DURATION, so "800" returns
+     * 2000 and "4200" returns 4200. A missing value returns 2000 as well.
      */
     public int getDuration() {
-        int record = DataUtils.convertToInt((Object) duration, 0);
-        if (record < 2000)
-            record = 2000;
-        return record;
+        return raiseToMinimum(parseDuration(duration));
     }
 
     public void setDuration(String duration) {
@@ -129,11 +141,35 @@
         this.eachScore = eachScore;
     }
 
+    /**
+     * Time the learner gets for recording the sentence. A supplied record_duration is used as it
+     * is, apart from the floor at MIN_DURATION, even if the original audio is longer. Without a
+     * usable one the length of the original audio is taken, under the same floor.
+     * <p>
+     * With a duration of "4200", a record_duration of "6000" returns 6000, "800" returns 2000, and
+     * "0" or null returns 4200.
+     */
     public int getRecord_duration() {
-        int record = DataUtils.convertToInt((Object) record_duration, 0);
-        if (record < 2000)
-            record = 2000;
-        return record;
+        int record = parseDuration(record_duration);
+        if (record == 0)
+            record = parseDuration(duration);
+        return raiseToMinimum(record);
+    }
+
+    /**
+     * Returns 0 when the string holds no usable duration; negative values count as unusable.
+     */
+    private static int parseDuration(String value) {
+        int parsed = DataUtils.convertToInt((Object) value, 0);
+        if (parsed < 0)
+            parsed = 0;
+        return parsed;
+    }
+
+    private static int raiseToMinimum(int value) {
+        if (value < MIN_DURATION)
+            value = MIN_DURATION;
+        return value;
     }
 
     public void setRecord_duration(String record_duration) {
